The people list always shows every nearby entry and every recent entry. A host with little room, or one with a long nearby section that pushes the recent people far down, can only shorten the list by trimming the data it hands over.

Let the host cap how many rows each section shows, separately for nearby and recent. It should also be able to learn how many entries each section holds back and show the rest of one section on request. Headers and grouping labels must stay correct. Without a cap, the list behaves as it does today.

The row count in a() is the full size of nearbyChannels plus the full size of recentChannels, plus one when showFooterRow is set. Nothing sits between the data and the rows, so fifty nearby entries mean fifty rows before the first recent one. The only way to shorten a section today is to put fewer entries into the public list, and then the adapter no longer knows what was left out.

That matters most for the recent section, because it always comes second. iw treats a position below nearbyChannels.size() as nearby and everything else as recent, so the length of the first section decides how far down the second one starts. A host that wants a short preview of both needs a cap per section; one cap on the total could be used up entirely by nearby rows.

Capping a() alone would give wrong rows. Take the case the comment in iw uses: two nearby, three recent, and the extra row on. a() gives 6 today. Suppose the host wants one nearby and two recent rows, so the count drops to 4. Adapter position 2 becomes 1, and the present test, 1 < 2, still sends it to the second nearby entry. Position 3 becomes 2 and is recent index 0. The user would see two nearby rows and one recent row, which is not what was asked for.

So the boundary between the sections has to move together with the count. In iw I take the number of nearby rows actually shown and derive the recent index from it once. With the same lists and caps of one and two, position 1 becomes 0 and is the nearby row, position 2 becomes 1 and is recent index 0, and position 3 becomes 2 and is recent index 1. The count is 1 + 2 + 1 = 4, so the two methods agree.

The present code repeats the subtraction position - nearbyChannels.size() in every place that needs a recent index: the recent header test, the lookup in recentChannels, the two first-row tests further down, and the index of the previous row. Each of these would be wrong if it kept the full size while the boundary used the capped one. With a nearby cap of one out of two, the first recent row would compute -1, miss its header and ask the list for a negative index. A single local recentIndex removes that risk and makes the lines easier to read.

I keep the caps as two integers beside the other settings, with Integer.MAX_VALUE, under a public constant, meaning no cap. Math.min of the list size and that value is simply the list size, so the uncapped case needs no branch of its own. For the example above it gives 2 + 3 + 1 = 6, and position 3 still lands on recent index 0, just as the existing comment says. The field named limit already exists and belongs to the status icon, so the new fields say rowLimit to keep the two apart.

An alternative is to cut the lists when the cap is set. I reject it because nearbyChannels and recentChannels are public and not final, so other code can probably assign or fill them at any time. A trimmed copy would go stale on the next update, and the held-back entries would have to be stored somewhere to bring them back. Working out the visible count on each read leaves both lists untouched and applies the cap to whatever they hold at that moment.

The grouping labels need a little thought. A recent row that is not the first compares its s() with that of the entry just before it in recentChannels. Because a cap always keeps the start of the section, that entry is always a row that is shown. With s() values "A", "A", "B" and a recent cap of two, row 0 gets its label, row 1 gets none, and "B" appears only once the cap is lifted. A cap that picked rows from the middle would break this comparison, so I document that the first rows are the ones kept.

Zero is a sensible cap and should mean that the section is absent. With a nearby cap of zero the nearby count is 0, no position falls below it, and the nearby header cannot be drawn. The first ordinary row is then recent index 0 and gets the recent header, just as it does today when nearbyChannels is empty. With a recent cap of zero no position reaches the recent branch, so no header is left hanging over nothing. A negative cap has no meaning and would make the row count wrong, so I reject it with an IllegalArgumentException before anything is stored.

Both caps go through one method, so a host setting them together causes one refresh instead of two. It stores the values and then calls r(), the same order hideSuggestionRow follows after it changes the number of rows. When neither value differs from the current one it returns early, since the rows cannot have changed. That lets a host call it again from a layout pass without rebinding the list.

For a control that reveals more, the host needs to know how much is held back. I expose the count per section, because the caps are per section, and a host may place one control under each or add the two numbers itself. In the example the nearby section holds back 2 - 1 = 1 and the recent section 3 - 2 = 1. With no cap both are 0, which also tells the host to hide its control. Lifting the cap is likewise per section, so opening the recent section leaves a short nearby section short.

I stop short of drawing a "show more" row inside the adapter. It would need a layout, text and another special position next to the one at the top, and iw would have to keep it apart from both sections. The host is better placed to decide what the control looks like, and the numbers are enough for it to build one.

Two things deserve a look beyond these lines. Other code that works out an adapter position from the full size of nearbyChannels would be off once a nearby cap is set; nothing sets one by default, so this only affects a host that opts in, but it still has to be checked. An entry that is selected and then held back also loses its row while the cap is on. The cap does not touch items, so I say in the method's comment that the selection itself stays.

A test should pin down the count and the mapping together: two nearby, three recent, caps of one and two, with and without the extra row, checking which entry each position binds and that the recent header sits on the first recent row. It should cover a nearby cap of zero, a cap larger than the list, a negative cap leaving the old values in place, and an unchanged pair causing no refresh. One case should replace a list after the cap is set and check that a() and the held-back count follow the new list. Another should set no cap and confirm a() still gives the full 6 for the example.

@@ -5,6 +5,8 @@
  * draws section headers and grouping text, and checks rows whose entry is in items. bindHeader on
  * the first nearby row may open a hint dialog once, tracked by suggestionManager.hintDismissed.
  * showFooterRow is read from sourceState at construction and cleared by hideSuggestionRow.
+ * setSectionLimits can cut each section to its first rows; a() and iw both count only the rows that
+ * are shown, while nearbyChannels and recentChannels keep every entry.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
 public final class CoalescedPeopleListAdapter extends
     ls {
+  /**
+   * Section limit that holds nothing back; both sections start with it.
+   */
+  public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
   public List<CoalescedChannels> nearbyChannels;
   public List<CoalescedChannels> recentChannels;
 
@@ -55,6 +62,16 @@
    * Taken from config h; passed to the status icon drawn on flagged rows.
    */
   private final int limit;
+  /**
+   * Most nearby rows shown, counted from the start of nearbyChannels. Set by setSectionLimits and
+   * never negative.
+   */
+  private int nearbyRowLimit = NO_SECTION_LIMIT;
+  /**
+   * Most recent rows shown, counted from the start of recentChannels. Set by setSectionLimits and
+   * never negative.
+   */
+  private int recentRowLimit = NO_SECTION_LIMIT;
   public String parentPath;
   public final SuggestionManager suggestionManager;
   public ListAppearance appearance;
@@ -158,8 +175,34 @@
 
   @Override
   public int a() {
-    return nearbyChannels.size() + recentChannels.size()
+    return visibleNearbyCount() + visibleRecentCount()
         + (showFooterRow ? 1 : 0);
+  }
+
+  /**
+   * Worked out on every call, since the public lists can be replaced or refilled after the limits
+   * are set.
+   */
+  private int visibleNearbyCount() {
+    return Math.min(nearbyChannels.size(), nearbyRowLimit);
+  }
+
+  private int visibleRecentCount() {
+    return Math.min(recentChannels.size(), recentRowLimit);
+  }
+
+  /**
+   * Number of nearby entries that have no row because of the nearby limit; 0 when all are shown.
+   */
+  public int getHiddenNearbyCount() {
+    return nearbyChannels.size() - visibleNearbyCount();
+  }
+
+  /**
+   * Number of recent entries that have no row because of the recent limit; 0 when all are shown.
+   */
+  public int getHiddenRecentCount() {
+    return recentChannels.size() - visibleRecentCount();
   }
 
   /**
@@ -308,7 +351,11 @@
     CoalescedChannels key;
     // Example: 2 nearby, 3 recent, footer on. Adapter position 3 becomes 2, which is recent index
     // 0, so that row gets the recent header without an expand button.
-    if (position < nearbyChannels.size()) {
+    // With a nearby limit of 1 the sections meet one row earlier: adapter position 2 becomes 1,
+    // which is then recent index 0. recentIndex is negative for nearby rows.
+    int nearbyCount = visibleNearbyCount();
+    int recentIndex = position - nearbyCount;
+    if (position < nearbyCount) {
       if (position == 0) {
         if (FeatureFlags10.useNearbyHeaderView()) {
           rowHelper.showNearbyHeader(true);
@@ -319,12 +366,11 @@
       }
       key = nearbyChannels.get(position);
     } else {
-      if (position - nearbyChannels.size() == 0) {
+      if (recentIndex == 0) {
         bindHeader(rowHelper, context.getString(R.string.pk_recent_row_header),
             false);
       }
-      key = recentChannels.get(
-          (position - nearbyChannels.size()));
+      key = recentChannels.get(recentIndex);
       recentRow = true;
     }
     Channel keyChannel = (Channel) key.c().get(0);
@@ -348,17 +394,18 @@
     if (recentRow) {
 
       if (keyChannel.M()) {
-        if (position - nearbyChannels.size() == 0) {
+        if (recentIndex == 0) {
           View row = findRowView(rowHelper);
           row.findViewById(R.id.header_title_container)
               .setVisibility(View.VISIBLE);
         }
       } else {
 
-        if (position - nearbyChannels.size() == 0) {
+        if (recentIndex == 0) {
           showRowText(rowHelper, keyChannel.s());
         } else {
-          int index = ((position - nearbyChannels.size()) - 1);
+          // The limit keeps the start of the section, so the previous entry always has a row.
+          int index = recentIndex - 1;
           Channel last = (Channel) recentChannels.get(index).c().get(0);
           if (!last.s().equals(keyChannel.s())) {
             showRowText(rowHelper, keyChannel.s());
@@ -394,4 +441,41 @@
     showFooterRow = false;
     r();
   }
+
+  /**
+   * Shows at most nearbyLimit nearby rows and recentLimit recent rows, always the first ones of
+   * each section. A limit of 0 leaves the section out together with its header, and
+   * NO_SECTION_LIMIT shows all of it. The suggest-audience row is not counted.
+   *
+   * <p>Only rows are held back: both lists and items keep their entries, so a selected entry
+   * without a row stays selected. r() is called once, and only when a limit changes.
+   *
+   * @throws IllegalArgumentException if either limit is negative; both old limits then stay.
+   */
+  public void setSectionLimits(int nearbyLimit, int recentLimit) {
+    if (nearbyLimit < 0 || recentLimit < 0) {
+      throw new IllegalArgumentException(
+          "Section limits must not be negative: " + nearbyLimit + ", " + recentLimit);
+    }
+    if (nearbyLimit == nearbyRowLimit && recentLimit == recentRowLimit) {
+      return;
+    }
+    nearbyRowLimit = nearbyLimit;
+    recentRowLimit = recentLimit;
+    r();
+  }
+
+  /**
+   * Lifts the nearby limit and leaves the recent one as it is.
+   */
+  public void showAllNearbyRows() {
+    setSectionLimits(NO_SECTION_LIMIT, recentRowLimit);
+  }
+
+  /**
+   * Lifts the recent limit and leaves the nearby one as it is.
+   */
+  public void showAllRecentRows() {
+    setSectionLimits(nearbyRowLimit, NO_SECTION_LIMIT);
+  }
 }
